Every touch on the result list that ends with lifting the finger loads the next vocabulary, even when the learner was only scrolling through a long result list or flinging it. As a result, the results cannot be scrolled and read without being thrown away at the end of the gesture. Only a real tap should advance, and a drag or fling should just scroll. Screens that show the result list purely for reading also need a way to switch the tap-to-advance behaviour off. It should stay on by default so the current screens keep working.

Right now `getView` creates a fresh anonymous `View.OnTouchListener` on every call and sets it on `parent`. Only `ACTION_UP` is handled, and that calls `BottomResult.NewVoc()`. Every other action falls through, and the listener returns `false` so the list still scrolls normally. The listener cannot tell a tap from the end of a scroll, because it never looks at where the gesture started or how far it moved. Any gesture that ends, a fling included, jumps to the next vocabulary.

Take a finger that goes down at (100, 200) and drags to (100, 420) before lifting. That is clearly a scroll, and today it calls `NewVoc()` on release. A finger that goes down at (100, 200) and lifts at (102, 201) is a tap and also calls `NewVoc()`. I want only the second case to advance.

The usual way to separate these is the platform's touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance a finger may wander and still count as a tap. I record the position on `ACTION_DOWN` and mark the gesture as a tap candidate. On `ACTION_MOVE` I drop the candidacy once either axis moves more than the slop from the down point. On `ACTION_UP` I advance only if the gesture is still a tap. `ACTION_CANCEL` clears the flag, and so does `ACTION_POINTER_DOWN`, since a second finger means a pinch or similar and not a tap on the result. With the new code, the drag example moves 220 pixels vertically, far beyond any scaled slop, so nothing is loaded. The tap example moves 2 and 1 pixels and still advances. The listener keeps returning `false`, so scrolling and child handling are unchanged.

There is a subtlety in where this state lives. `getView` runs again whenever a new row scrolls into view, which is exactly during a drag. If the down coordinates lived inside the anonymous listener, the next `getView` call mid-scroll would install a fresh listener with no recorded down point. The later `ACTION_MOVE` events would then compare against zeros, or the `ACTION_UP` would arrive at a listener that never saw the down. So I create one listener in the constructor and keep it in a final field. The down coordinates and the tap flag go into adapter fields. `getView` keeps calling `parent.setOnTouchListener`, but it always passes the same instance, so re-installing it mid-gesture is harmless. I keep that call in `getView` rather than moving it, because the adapter has no other place where it gets the list view. The caller only constructs the adapter and hands it over, so I don't want to add a binding step it would have to call.

For switching the behaviour off, I considered overloading the constructor with a boolean. The caller already passes an unused `nofRows` argument, and another positional flag would make that signature even harder to read. A plain setter, `setAdvanceOnTap(boolean)`, with a matching `isAdvanceOnTap()` is simpler. The field defaults to `true`, so the existing construction in `BottomResult` keeps advancing on taps without any change. The setter takes effect immediately because the listener reads the field at `ACTION_UP` time, not when it is created. When the flag is off, the listener still tracks the gesture and still returns `false`, so scrolling is unaffected; it just never calls `NewVoc()`.

Edge cases: a tap that lands while the flag is off does nothing, and turning the flag on halfway through a gesture lets that gesture advance on release if it is still a tap. That seems acceptable. If a gesture somehow reaches `ACTION_UP` without a preceding `ACTION_DOWN` on this listener, the flag is still `false` from its initial value or from the last reset, so it does not advance. This errs on the side of not discarding the current results. I reset the flag after every `ACTION_UP` so a stale `true` cannot leak into the next gesture.

Beyond the new import for `ViewConfiguration`, the new fields and the constructor setup, the class header comment has to change. It currently says each `getView` installs a touch listener that loads the next vocabulary when a touch is released, and that becomes false. I reword it to say that a single listener is installed, that only a tap advances, and that advancing can be disabled. The German inline comment in `getView` also changes from "on release" to "on tap, not on scroll". `getCount`, `getItem`, `getItemId` and the row inflation stay as they are. The row count is still taken from `resultArray`, and `nofRows` stays unused, because the caller passes a type value there and giving it meaning would change what that screen shows.

Things a test should pin down, most likely as an instrumented test that feeds synthetic `MotionEvent`s to the listener obtained from the list after `getView`: down and up at the same point calls `NewVoc()` once. Down, then a move of more than the slop on one axis, then up does not call it. A move within the slop followed by up still calls it. Down followed by cancel does not call it. With `setAdvanceOnTap(false)`, a clean tap does not call it. Calling `getView` between the down and the up of a clean tap must not break the tap, which checks that the state survives re-installation.

One more thing probably still needs checking in `BottomResult`: whether it relies on a drag over the list to advance as well. From the way the listener is described, the intent is "release to continue", and a deliberate tap covers that. After this change, a learner who used to swipe to continue has to tap instead.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows a description and a result string per row, both rendered from HTML, with
- * the row count taken from the result list. Each getView call also installs a touch listener on
- * the parent list, which loads the next vocabulary through BottomResult.NewVoc when a touch is
- * released.
+ * the row count taken from the result list. Each getView call also installs the adapter's single
+ * touch listener on the parent list, which loads the next vocabulary through BottomResult.NewVoc
+ * when a tap is released; a touch that moves beyond the touch slop (a scroll or fling) does not
+ * advance, and advancing can be switched off with setAdvanceOnTap(false).
  */
 package com.galrotra.vokabel.englischvokabeltrainer;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
     Context context;
     private LayoutInflater inflater=null;
 
+    // Ob beim Antippen der Liste die nächste Vokabel geladen wird
+    private boolean advanceOnTap = true;
+    private final int touchSlop;
+    // Zustand der aktuellen Berührung; liegt im Adapter, damit er getView-Aufrufe beim Scrollen übersteht
+    private float downX;
+    private float downY;
+    private boolean isTap = false;
+    private final View.OnTouchListener advanceListener;
+
     public ResultRowAdapter(Context context, ArrayList<String> descrArray, ArrayList<String> resultArray, int nofRows) {
         super();
         this.descrArray = descrArray;
@@ -32,6 +43,48 @@
         this.resultArray = resultArray;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        advanceListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap && advanceOnTap) {
+                            BottomResult.NewVoc();
+                        }
+                        isTap = false;
+                        break;
+                }// end switch
+                return (false);
+            }
+        };
+    }
+
+    /**
+     * Legt fest, ob ein Antippen der Ergebnisliste die nächste Vokabel lädt. Standard: true.
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+    }
+
+    public boolean isAdvanceOnTap() {
+        return advanceOnTap;
     }
 
     @Override
@@ -66,20 +119,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder=new Holder();
 
-        // Beim Loslassen der Berührung wird die nächste Vokabel geladen
-        parent.setOnTouchListener(new View.OnTouchListener()  {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-                switch (action) {
-                    case MotionEvent.ACTION_UP:
-                        BottomResult.NewVoc();
-                        break;
-                }// end switch
-                return (false);
-            }
-
-        });
+        // Beim Antippen (nicht beim Scrollen) wird die nächste Vokabel geladen
+        parent.setOnTouchListener(advanceListener);
 
 
         View rowView;
